When nobody steps in front of the camera, face verification keeps waiting. The loader and head overlay stay up until someone presses back or the capture session ends by itself, and the calling code cannot bound that wait. On shared or unattended devices this leaves the camera screen open. Let callers of verify optionally give a positive limit in milliseconds for how long to wait for the first face; reject zero or negative values. When the limit passes without a face, close the screen and report cancellation. Existing calls must behave as they do today.

Today verify takes an activity and a callback, adds the fragment over android.R.id.content and returns. Once initialization succeeds, onResume applies the liveness description and starts the session, and nothing in that branch bounds what follows. The only sign that a person is there is onFaceIn, which hides the head overlay and the loader. If it never arrives, the screen stays as it is. The session may have a timeout of its own, but that still has to be checked, and a caller of verify has no parameter to set one here.

The wait for the first face is the right thing to limit, not the whole capture. A user who is following active liveness instructions should not be thrown out because a total time ran out. The fragment already receives the event that separates the two phases, so the countdown can begin just before start() and end in onFaceIn. Beginning before start() matters, because I do not know how long that action suspends or whether a face event can arrive while it runs. Beginning after initialize() keeps a slow setup from using up the user's time.

For the outcome I choose onVerificationCancelled over onVerificationFailed. No face was compared, so a caller that counts failed attempts should not count this one. Going through listener.onError is tempting, but the error type used in this branch is BioSdkLifecycleCaptureError.Setup, and setup has succeeded by the time the countdown runs. The cost is that a caller cannot distinguish an expired limit from a user who backs out. I accept that, because the caller chose the limit, and a debug log line records the reason. The fragment is closed before the callback runs, so a caller can open its next screen from there.

Pausing needs care. If the countdown continued in the background, it could try to pop the back stack after state has been saved, and the callback would then report an end that the screen does not reflect. So onPause cancels the job. That is not enough on its own: initialize() runs in lifecycleScope and may finish after the fragment has been paused, which would start a countdown that onPause has already missed. startFaceInTimeout therefore returns without launching when isResumed is false. It also cancels any earlier job first, so two overlapping resumes cannot leave two countdowns running.

Closing the fragment from inside the countdown probably triggers onPause, which cancels the very job that is running. This is harmless, because cancellation only takes effect at a suspension point and nothing after delay suspends. The callback is still called.

Take a limit of 15000. With the present code there is no way to pass it, and an empty scene still shows the overlay after 15 seconds. With the new code the fragment closes 15000 ms after the countdown begins and onVerificationCancelled is called. If a face appears at 4000 ms, onFaceIn cancels the job and the capture continues with no limit. If the user leaves at 10000 ms and comes back, the next successful initialization begins a full 15000 ms again, which is fair because the session is started again too.

FaceVerificationPrompt calls verify with two arguments, so the limit becomes a third parameter that defaults to null, and null launches no countdown. JvmOverloads keeps the two-argument method for Java callers and code that is already compiled. A limit of zero would end verification almost as soon as it started, so require rejects zero and negative values before the fragment is added. I pass the limit through a private property set in verify, which leaves the constructors alone.

Tests should use a controlled main dispatcher and pin down five cases: no limit never cancels, an expired limit gives exactly one cancellation, a face before the limit prevents it, a pause stops the countdown, and a limit of 0 throws IllegalArgumentException. A further case should let initialize() complete after onPause and check that no countdown starts.

@@ -49,6 +49,8 @@
 import face.FaceCaptureSession
 import face.FaceLayoutBinding
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
@@ -155,6 +157,32 @@
     private fun customizeLivenessDescription(success: InitializationResult.Success) {
         if (success.livenessSettings.livenessType == LivenessType.ACTIVE) {
             binding.textView.isVisible = true
+        }
+    }
+
+    /**
+     * Longest wait for the first face, or null to wait without a limit. Set by verify before the
+     * fragment is added.
+     */
+    private var faceInTimeoutMillis: Long? = null
+
+    private var faceInTimeoutJob: Job? = null
+
+    /**
+     * Closes the fragment and reports cancellation unless onFaceIn or onPause cancels the job
+     * first. Initialization can finish after the fragment was paused, so nothing is launched
+     * unless the fragment is resumed.
+     */
+    private fun startFaceInTimeout() {
+        faceInTimeoutJob?.cancel()
+        val timeoutMillis = faceInTimeoutMillis
+        if (timeoutMillis == null || !isResumed) return
+
+        faceInTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            logger.d("No face detected within $timeoutMillis ms")
+            closeFragment()
+            callback.ifPresent { it.onVerificationCancelled() }
         }
     }
 
@@ -258,6 +286,7 @@
 
     override fun onPause() {
         super.onPause()
+        faceInTimeoutJob?.cancel()
         // stop runs asynchronously in lifecycleScope rather than inside onPause itself.
         lifecycleScope.launch {
             lifecycleCoordinatorData.action { stop() }
@@ -282,6 +311,7 @@
                 val result = verificationCoordinator.initialize().also { lifecycleCoordinatorData.initializationResult = it }
                 if (result is InitializationResult.Success) {
                     customizeLivenessDescription(result)
+                    startFaceInTimeout()
                     lifecycleCoordinatorData.action { start() }
                 } else if (result is InitializationResult.Failure) {
                     listener.onError(BioSdkLifecycleCaptureError.Setup(Exception(result.message)))
@@ -318,6 +348,7 @@
 
 
         override fun onFaceIn() {
+            faceInTimeoutJob?.cancel()
             // The first detected face hides both the head overlay and the loader, uncovering the
             // scene view.
             binding.imageView.isGone = true
@@ -337,14 +368,28 @@
          * Adds the fragment over android.R.id.content and commits, allowing state loss.
          * executePendingTransactions then runs the add synchronously, so the fragment is in the
          * manager when verify returns.
+         *
+         * faceInTimeoutMillis limits the wait for the first face. When it passes without one, the
+         * fragment is closed and cancellation is reported. The wait starts anew after each resume.
+         * Null, the default, sets no limit; any other value must be positive.
          */
-        fun verify(fragmentActivity: FragmentActivity, callback: FaceVerificationCallback) {
+        @JvmOverloads
+        fun verify(
+            fragmentActivity: FragmentActivity,
+            callback: FaceVerificationCallback,
+            faceInTimeoutMillis: Long? = null,
+        ) {
+            require(faceInTimeoutMillis == null || faceInTimeoutMillis > 0) {
+                "faceInTimeoutMillis must be positive"
+            }
             fragmentActivity.supportFragmentManager.also {
                 ActivityGate.purgeExpired()
                 it.beginTransaction()
                     .add(
                         android.R.id.content,
-                        FaceVerificationFragment(callback),
+                        FaceVerificationFragment(callback).also { fragment ->
+                            fragment.faceInTimeoutMillis = faceInTimeoutMillis
+                        },
                     )
                     .addToBackStack(TRANSACTION_LABEL)
                     .commitAllowingStateLoss()
